The autotext list can get long, and today the only way to find an entry is to scroll through all of it. The list adapter already has filtering code, but it looks in the system user dictionary instead of the autotext table. If filtering were ever switched on, that would fail or show the wrong rows.

Typing on the list should narrow it to entries whose key starts with the typed text, ignoring case. Clearing the text should bring back the full list. Editing and deleting a row in a filtered list must act on the row that was pressed.

onCreate builds a raw cursor over the autotext table with `SELECT _ID, key, value FROM autotext ORDER BY key` and hands it to AutoTextCursorAdapter. It then registers the list for the context menu. The list view never gets text filtering turned on, so the adapter's filter code never runs. A user with a few hundred shortcuts has to scroll to find "brb".

The filter code is the real weak spot. When no FilterQueryProvider is set, runQueryOnBackgroundThread builds `UPPER(key) GLOB ?` and runs it through the content resolver against UserDictionary.Words.CONTENT_URI. That provider holds the system word list, not this activity's autotext table, and it probably has no key or value column at all.

Take typing "br" with the current code, if filtering were enabled. The query becomes `UPPER(key) GLOB 'BR*'` on the user dictionary. It would most likely fail on the unknown column. Even if it returned a cursor, bindView asks for the "key" and "value" column indexes, which would be -1. So switching on filtering as things stand is not an option. The query has to run against the same table and the same columns as the initial cursor.

I could set a FilterQueryProvider from onCreate, since the method already defers to one when present. But the adapter already carries the fallback branch, and its comment describes exactly the prefix match I want. Fixing that branch keeps the filtering logic in one place. So in the non-provider case I run the same rawQuery the activity uses, through db.getReadableDatabase(). When there is a constraint I add `WHERE UPPER(key) GLOB ?` with the upper-cased text plus "*". The order stays `ORDER BY key` so a filtered list sorts like the full one. Selecting _ID as before matters, because the context menu's info.id comes from it.

I also treat an empty constraint like a null one and select every row with no WHERE clause. The list's text filter can probably hand over an empty string when the user deletes the last character. With the GLOB path, "" would become `GLOB '*'`, which drops rows with a null key. The full query keeps the "full list again" promise exact.

Filtering creates a second problem. CursorAdapter swaps in the filtered cursor through changeCursor and closes the old one. The activity's constantsCursor field would still point at the closed cursor. onPause deactivates it, onResume requeries it, onDestroy closes it, and every write path requeries it. Worse, the EDIT_ID branch calls `constantsCursor.moveToPosition(info.position)` before edit() reads key and value from it. In a filtered list, position 0 is the first match, not the first row of the table, so the dialog would be filled from a stale or closed cursor.

To fix this, the adapter overrides changeCursor, calls super, and then stores the new cursor in constantsCursor. The adapter is a non-static inner class, so it can assign the outer field directly. After that, the cursor the list shows and the cursor the activity manages are always the same one. requery after an add, edit or delete re-runs the filtered query, so the filter survives writes. onDestroy closes whichever cursor is current. The old cursors are already closed by CursorAdapter, so nothing leaks or is closed twice.

Example: the table holds ("brb", "be right back"), ("BTW", "by the way") and ("omw", "on my way"). The user types "b". Today nothing happens, because filtering is off. With the change the query binds 'B*'. "brb" and "BTW" both match because of UPPER, and "omw" does not. The list shows "BTW => by the way" and "brb => be right back", in the order SQLite's default BINARY collation gives for `ORDER BY key`. Long-pressing the second item and choosing edit moves the new constantsCursor to position 1, so the dialog opens with "brb" and "be right back". processEdit then updates by _ID as before.

Some edge cases I leave alone. Typed characters that GLOB treats specially, such as "*", "?" or "[", still act as wildcards, just as the existing comment's pattern implies. toUpperCase uses the default locale, as it does today. The query now runs on the filter's background thread through the helper's readable database, which the helper hands out as before. The `context` field stays, although the filter no longer uses it. The UserDictionary import goes, since nothing references it anymore. I also update the class comment, the method comment and the file header so they describe the autotext-table filtering and no longer mention the user dictionary.

A Robolectric test in the existing editor test style should insert a few rows and call the adapter's filter with "b". It should then check that the list shows only keys starting with b or B, in key order. It should run the filter again with an empty string and expect every row back. It should also long-press the second filtered item and choose edit, then assert that the dialog's key field holds that item's key. Finally, it should add a row while filtered and confirm that requery keeps only matching keys.

@@ -4,6 +4,7 @@
  * AutoTextCursorAdapter. The options menu adds a row, and the long-press menu edits or deletes one
  * through an add_edit dialog and DialogWrapper. Every write is followed by requery so the list
  * shows it. Pausing raises the static DataBaseChanged flag so the dictionary reloads its cache.
+ * Typing on the list narrows it to rows whose key starts with the typed text, ignoring case.
  */
 package com.android.inputmethod.latin;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.UserDictionary;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +64,8 @@
 		 setContentView(R.layout.edit_list);
 	     setListAdapter(adapter);
 		registerForContextMenu(getListView());
+		// Typed text is passed to the adapter's filter, which narrows the list by key prefix.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -142,8 +144,8 @@
 	    }
 	    /**
 	     * Cursor adapter that shows each row as one combined key and value line in R.id.key and,
-	     * when filtered without a provider, queries the system user dictionary instead of the
-	     * autotext table.
+	     * when filtered without a provider, queries the autotext table by key prefix. The cursor it
+	     * switches to becomes the activity's constantsCursor, so edit and delete use the shown rows.
 	     */
 	    public class AutoTextCursorAdapter extends SimpleCursorAdapter implements Filterable{
 	 	 private Context context;
@@ -189,29 +191,31 @@
 		  
 		 }
 		/**
-		 * A filter provider, if set, takes over; otherwise "ab" becomes UPPER(key) GLOB 'AB*', a
-		 * case-insensitive prefix match, and a null constraint selects every word sorted by key.
+		 * A filter provider, if set, takes over; otherwise "ab" becomes UPPER(key) GLOB 'AB*' on the
+		 * autotext table, a case-insensitive prefix match, and a null or empty constraint selects
+		 * every row. Both queries return _ID, key and value sorted by key, like the one in onCreate.
 		 */
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			Cursor cur;
 	        if (getFilterQueryProvider() != null) {
 	           cur =  getFilterQueryProvider().runQuery(constraint);
+	        } else if (constraint == null || constraint.length() == 0) {
+	        	cur = db.getReadableDatabase().rawQuery("SELECT _ID, key, value FROM autotext ORDER BY key", null);
 	        } else {
-	        	StringBuilder buffer = null;
-		        String[] args = null;
-		        if (constraint != null) {
-		            buffer = new StringBuilder();
-		            buffer.append("UPPER(");
-		            buffer.append("key");
-		            buffer.append(") GLOB ?");
-		            args = new String[] { constraint.toString().toUpperCase() + "*" };
-		            }
-		        
-		        cur = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null,
-		                    buffer == null ? null : buffer.toString(), args,  "key ASC");
-				}
-					return cur;
+	        	String[] args = new String[] { constraint.toString().toUpperCase() + "*" };
+	        	cur = db.getReadableDatabase().rawQuery("SELECT _ID, key, value FROM autotext WHERE UPPER(key) GLOB ? ORDER BY key", args);
+	        }
+	        return cur;
 			}
+		/**
+		 * The superclass closes the old cursor; keeping constantsCursor on the new one lets
+		 * requery, edit's moveToPosition and onDestroy work on the rows the list shows.
+		 */
+		@Override
+		public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			constantsCursor = cursor;
+		}
 	    }
 	    /**
 	     * Opens an empty add_edit dialog; only the OK button stores a row, through processAdd.
